When a channel_play reply cannot be read into a channel URL result, the failure is only written to the log. Neither listener is called, so a screen waiting to start playback has nothing to react to and can wait forever. A missing reply falls into the same silent path.

Both cases should reach the error listener as a recognisable parse error, separate from the HTTP failures ("401", "503" or the Volley text), which stay as they are. An exception thrown inside the caller's own complete listener is not a reply problem and should still only be logged.

Today the success callback of getChannelUrl does all of its work in one try block. It turns the JSONObject into text, hands it to mGSON.fromJson for ChannelUrlResult, and passes the result to mOnCompleteResponseListener. Any exception in that block only reaches Log.e. Two unrelated failures share that catch. The reply may not map onto ChannelUrlResult, or the caller's complete listener may throw. In both cases mOnErrorResponseListener is never called. For the first case that is the real gap: the request finished, the data is unusable, and the caller gets no signal at all.

The fix has to tell those two failures apart, because they need different handling. A bad reply belongs to this class. The caller should hear about it on the error channel, since from its side that is no different from a failed request. An exception from inside the complete listener is the caller's own bug. Sending it to the error listener would make one request report both success and failure, so that case keeps its present behaviour and is only logged. I therefore split onResponse into two stages. The first parses and returns early on failure. The second delivers the result and keeps the log-only catch.

I move parsing into a small private method, parseChannelUrlResult. It throws Gson's JsonParseException when there is nothing to parse: either the response itself is null, or fromJson gives back null. The second case probably cannot happen for a JSONObject, whose text is at least "{}", but it costs one check and keeps null away from the complete listener. Syntax failures from fromJson already come out as JsonSyntaxException, which is a JsonParseException. Anything else thrown while parsing is caught by the same broad catch in onResponse, so the catch stays on Exception. That needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

The message sent to the error listener needs a form callers can recognise. The HTTP path already sends either a bare status code such as "401" or "503", or the VolleyError's toString, which starts with the exception class name. A fixed prefix, "Parse Error: ", followed by the exception message (or "Unknown Error" when that is null) cannot be mistaken for either. I keep the prefix in a private final field next to TAG, in the file's existing style.

Calling the error listener from two places invites duplicating the try/catch that onErrorResponse already has around it. That try exists so that a null or throwing error listener is logged rather than escaping a Volley callback. I pull that protection into a private notifyError(String). The parse-failure path and the HTTP path both go through it. onErrorResponse keeps its outer try, because getbHttpStatusCode is also called inside it and I do not want to change what happens if that call throws. The 401/503 branching and the texts it produces stay exactly as they are.

The comments need to follow. The file header currently says failures in the success path are only logged. That becomes false, so the header now says parse failures reach the error listener with the prefix, while listener failures are still only logged. The note that the result field is not checked stays true, because I am not interpreting the result here. I do not know that field's type well enough to judge success from it, and doing so would be a separate change. The comment above the old success-path catch is rewritten to cover listener failures only.

Two examples. If Volley delivers a null response, today response.toString() throws a NullPointerException, the catch logs it, and neither listener hears anything. With the new lines, parseChannelUrlResult throws JsonParseException("Empty response"), it is logged, and the error listener receives "Parse Error: Empty response". For a 401, today the error listener receives "401", and with the new lines it still receives "401" through notifyError.

The one caller-visible change is that the error listener can now be called for a request whose HTTP side succeeded. Callers that treat every error string as a network failure will now also show that state when a reply cannot be read. That is the intended outcome. Callers that match "401" or "503" are unaffected, since the prefixed text never equals those. The listeners are still fields read inside the callbacks, so the requirement to set them before calling getChannelUrl is unchanged.

A test should feed onResponse a null response and check that the error listener gets a string starting with "Parse Error: " and that the complete listener is not called. Another should have a valid reply with a complete listener that throws, and check that the error listener is not called. A third should cover the 401 path and check it still yields exactly "401". A case with no error listener set should check that a parse failure is only logged and does not throw out of onResponse.

@@ -1,8 +1,10 @@
 /*
  * Asks for a channel's playback data under the "channel_play" action, parses the JSON reply with
  * Gson into a ChannelUrlResult and passes it to the complete listener whatever its result field
- * holds. Failures in the success path are only logged. HTTP errors go to the error listener. Both
- * listeners are fields read inside the callbacks, so set them before calling getChannelUrl.
+ * holds. A reply that cannot be parsed goes to the error listener as "Parse Error: " followed by
+ * the reason; failures inside the complete listener are only logged. HTTP errors go to the error
+ * listener. Both listeners are fields read inside the callbacks, so set them before calling
+ * getChannelUrl.
  */
 package vn.com.welmenia.sctvonline.restapi.channel;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -21,6 +24,7 @@
 
 public class ChannelUrlAPI extends RestAPINetworkBase {
     private final String                            TAG                  = ChannelUrlAPI.class.getName();
+    private final String                            PARSE_ERROR_PREFIX   = "Parse Error: ";
     private String                                  mAction              = "channel_play";
     private OnCompleteResponseListener              mOnCompleteResponseListener;
     private OnErrorResponseListener                 mOnErrorResponseListener;
@@ -32,15 +36,25 @@
         doCallREST(1, mAction, params, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                ChannelUrlResult channelUrlResult;
                 try {
-                    ChannelUrlResult channelUrlResult = mGSON.fromJson(response.toString(), ChannelUrlResult.class);
+                    channelUrlResult = parseChannelUrlResult(response);
+                } catch (Exception e) {
+                    // The reply could not be read, so the caller is told through the error
+                    // listener instead of waiting for a result that never comes.
+                    String message = (e.getMessage() == null) ? "Unknown Error" : e.getMessage();
+                    Log.e(TAG, message);
+                    notifyError(PARSE_ERROR_PREFIX + message);
+                    return;
+                }
 
+                try {
                     // The result field is not checked, so a reply reporting failure is still
                     // delivered as a success.
                     mOnCompleteResponseListener.OnCompleteResponse(channelUrlResult);
                 } catch (Exception e) {
-                    // Parse failures, and failures inside the complete listener, are only logged.
-                    // The error listener is never told, so the caller hears nothing.
+                    // Failures inside the complete listener are only logged. The reply itself was
+                    // read correctly, so the error listener is not told.
                     Log.e(TAG, (e.getMessage() == null) ? "Unknown Error" : e.getMessage());
 
                 }
@@ -48,21 +62,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // This try means a missing or throwing error listener is logged instead of
-                // escaping the Volley callback.
+                // notifyError logs a missing or throwing error listener instead of letting it
+                // escape the Volley callback; this try covers the status checks as well.
                 try {
                     if ((getbHttpStatusCode() == 401) || (getbHttpStatusCode() == 503)) {
                         // Status 401 or 503 is sent as the bare number, e.g. "401". Anything else
                         // sends the VolleyError's text, or "Unknown Error" if it is null.
-                        mOnErrorResponseListener.OnErrorResponse(getbHttpStatusCode() + "");
+                        notifyError(getbHttpStatusCode() + "");
                     } else {
-                        mOnErrorResponseListener.OnErrorResponse((error == null) ? "Unknown Error" : error.toString());
+                        notifyError((error == null) ? "Unknown Error" : error.toString());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, (e.getMessage() == null) ? "Unknown Error" : e.getMessage());
                 }
             }
         });
+    }
+
+    private ChannelUrlResult parseChannelUrlResult(JSONObject response) throws JsonParseException {
+        if (response == null) {
+            throw new JsonParseException("Empty response");
+        }
+
+        ChannelUrlResult channelUrlResult = mGSON.fromJson(response.toString(), ChannelUrlResult.class);
+        if (channelUrlResult == null) {
+            throw new JsonParseException("Empty response");
+        }
+        return channelUrlResult;
+    }
+
+    private void notifyError(String error) {
+        try {
+            mOnErrorResponseListener.OnErrorResponse(error);
+        } catch (Exception e) {
+            Log.e(TAG, (e.getMessage() == null) ? "Unknown Error" : e.getMessage());
+        }
     }
 
     /******************CALL BACK*****************************/
